Most lookups in the service-attribute DAO only leave out expired rows, so they also return rows that are not yet effective, and they cannot be asked for expired ones. Only the lookup by relation instance lets the caller choose the period through validType. The lookups by attribute instance id, by relation and attribute, by user and attribute, and by attribute alone should accept the same validType values with the same meaning. Callers could then ask for exactly what applies now, later or before. Calls that pass no validType must keep returning what they return today.

The DAO already has a notion of a date window. In getInstSrvAttrByRelateInstId the caller passes validType, where 4 selects rows whose EXPIRE_DATE has passed, 2 selects rows whose EFFECTIVE_DATE is still ahead, 1 selects rows with sysdate between the two dates, and -1 selects rows with EXPIRE_DATE at or after sysdate. That choice is written out as an if chain inside this one method, so no other query can use it.

The other four lookups I am looking at each carry one fixed clause instead: EXPIRE_DATE strictly greater than sysdate. None of them looks at EFFECTIVE_DATE. A row scheduled to start next month therefore passes the filter just as a row in force today does, and a row that ended yesterday cannot be reached through them at all.

Suppose user 1001 has two rows for attribute 200 under the same relation: row A effective from 1 January to 31 January, and row B effective from 1 February to 31 December. On 15 January both expiry dates lie ahead, so getInstSrvAttrBatchByUserId(1001, 200) matches both. The caller has to compare the effective dates itself to learn which one applies.

The same data is more awkward for getInstSrvAttrByRelatInsIdAndAttrId, because it returns a single value. Both rows match, the condition carries no ordering, and only the first element from the engine comes back. On 15 January that may be B, a value that does not apply yet, and the caller has no sign that A was also there.

With the window selectable, validType 1 on 15 January gives only A from either lookup, and validType 2 gives only B. With 4, neither row matches that day, so both lookups give null. On 10 February the picture shifts: 1 gives B, 4 gives A, and 2 gives nothing. Those are the answers a caller needs when it wants the value in force, a pending change or the history.

I add an overload to each of the four lookups, taking validType as an int. For getInstSrvAttrByAttrInsId and getInstSrvAttrBatchByAttrId the int stands where the existing signatures have a String region id, so the two forms cannot be confused, and a null region literal still resolves to the String version. For the other two the overload has one more parameter. Every existing signature stays, so current calls compile and resolve as before.

The tempting shortcut is to let the old forms call the new ones with -1, since -1 means not expired. That would change results. The -1 window uses >= sysdate, while the four old lookups use a strict >. A row whose EXPIRE_DATE equals sysdate to the second is left out today and would suddenly appear. It is a narrow case, but the old calls must keep their answers, so the strict condition gets its own constant, DEFAULT_DATE_CONDITION, with a comment that says why it differs.

The opposite shortcut, tightening -1 to a strict comparison so that one condition serves everyone, is no better. It would alter what getInstSrvAttrByRelateInstId returns for a value callers can already pass. Two conditions that differ by one character look untidy, but each one is behaviour that exists now.

For the mapping itself I move the if chain into one private method, getDateCondition, which returns the clause for a given validType. All five queries that take the argument append its result, so 4, 2, 1 and -1 cannot drift apart between lookups. The numbers get named private constants to make the branches readable; callers go on passing the same ints as they do to the relation lookup.

Each of the four lookups then keeps one body, a private query method that receives the date clause as a string. The old public form passes the default clause and the new one passes the clause from getDateCondition. I prefer this to copying each body, because the key conditions and the bindings stay in a single place. The string parameter is only ever filled from constants in this class, while user, attribute and relation ids are still bound by name.

An unknown validType such as 0 adds no date clause in the relation lookup today. I keep that rule and apply it to the new overloads, since the task asks for the same meaning everywhere, and throwing would break a caller that relies on it to get all periods. For the lookup by attribute alone it means every row of that attribute for all users, which could be a large result, so the comment on the helper states the rule plainly.

The results keep their shape. The lookup by attribute instance id hands back whatever the engine gives, the two batch lookups report no match as null, and the single-value lookup still takes the first element. With validType 1 that is normally the one row in force, unless windows overlap or touch at the very same second, because between includes both ends. With 4 there may be several past rows and the choice among them is arbitrary, so its comment says that no order is guaranteed. Someone who needs the full history by relation can use getInstSrvAttrByRelateInstId, which returns an array.

The overloads live on the implementing class. A caller that holds the object as IInstSrvAttrDAO will probably need the same signatures declared there before it can reach them; that still has to be checked and is a separate step. Nothing here depends on it, because the new methods override nothing and leave the interface contract satisfied. The class comment also needs a correction, since it speaks of a single overload that picks the window.

A test should use one past, one current and one future row for the same user, relation and attribute, and check each lookup with 4, 1, 2 and -1, expecting the past, the current, the future, and the current plus future rows; for the single-value lookup, -1 may give either of the last two. It should also pin the old forms to the strict comparison by checking the generated condition, as hitting sysdate to the second with real rows is unreliable. Finally, getInstSrvAttrByRelateInstId should produce the same window for each validType as before, including no date clause for 0.

@@ -1,8 +1,8 @@
 /*
  * Saves and queries service-attribute instance records through InsSrvAttrEngine. Queries build a
  * condition string with :name placeholders, bind each name to a Long in a HashMap, and hand both
- * to getBeans. Most require EXPIRE_DATE to be in the future, while the by-relation overload picks
- * a date window through validType. The batch save gives fresh sequence ids to new beans that lack
+ * to getBeans. Without a validType argument they leave out expired rows; the overloads that take
+ * one pick the date window through it. The batch save gives fresh sequence ids to new beans that lack
  * one, then writes the whole array in a single engine call. Methods differ in how they report no
  * match: some return null, one returns only the first element, and others return the engine result
  * as is.
@@ -19,6 +19,37 @@
 
 public class InstSrvAttrDAOImpl implements IInstSrvAttrDAO
 {
+  // validType: 4 已失效, 2 未生效, 1 当前有效, -1 未失效
+  private static final int VALID_TYPE_EXPIRED = 4;
+  private static final int VALID_TYPE_NOT_EFFECTIVE = 2;
+  private static final int VALID_TYPE_CURRENT = 1;
+  private static final int VALID_TYPE_UNEXPIRED = -1;
+
+  // Used by the lookups that take no validType. The strict > leaves out rows expiring exactly now,
+  // while VALID_TYPE_UNEXPIRED uses >= and keeps them, so the two are not interchangeable.
+  private static final String DEFAULT_DATE_CONDITION = " and EXPIRE_DATE > sysdate ";
+
+  /**
+   * 根据validType获取日期条件, 其他取值不加日期条件.
+   * @param validType
+   * @return String
+   */
+  private static String getDateCondition(int validType)
+  {
+    if (validType == VALID_TYPE_EXPIRED) {
+      return " and EXPIRE_DATE < sysdate ";
+    }
+    else if (validType == VALID_TYPE_NOT_EFFECTIVE) {
+      return " and EFFECTIVE_DATE > sysdate ";
+    }
+    else if (validType == VALID_TYPE_CURRENT) {
+      return " and sysdate between EFFECTIVE_DATE and EXPIRE_DATE ";
+    }
+    else if (validType == VALID_TYPE_UNEXPIRED) {
+      return " and EXPIRE_DATE >= sysdate ";
+    }
+    return "";
+  }
 
   /**
    * 手工获取Id序列.
@@ -89,13 +120,28 @@
  public IInsSrvAttrValue[] getInstSrvAttrByAttrInsId(long srvAttrInsId,
 		 long userId,String regionId) throws Exception 
  {
+     return queryByAttrInsId(srvAttrInsId,userId,DEFAULT_DATE_CONDITION);
+ }
+
+ /**
+  * 根据ServAttrInsId、UserId和validType来获取业务属性实例
+  * validType: 4 已失效, 2 未生效, 1 当前有效, -1 未失效
+  */
+ public IInsSrvAttrValue[] getInstSrvAttrByAttrInsId(long srvAttrInsId,
+		 long userId,int validType) throws Exception 
+ {
+     return queryByAttrInsId(srvAttrInsId,userId,getDateCondition(validType));
+ }
+
+ private IInsSrvAttrValue[] queryByAttrInsId(long srvAttrInsId,
+		 long userId,String dateCondition) throws Exception 
+ {
      StringBuffer sqlBuf=new StringBuffer();
      HashMap paramMap=new HashMap();
      sqlBuf.append("ATTR_INST_ID").append(" = :srvAttrInsId ");
      sqlBuf.append(" and ").append("USER_ID").append(" = :userId ");
-     // The match uses a strict > against SYSDATE, so rows expiring exactly now are excluded; the
-     // result is returned unchecked and may hold several rows.
-     sqlBuf.append(" and ").append("EXPIRE_DATE").append(" >SYSDATE  ");
+     // The result is returned unchecked and may hold several rows.
+     sqlBuf.append(dateCondition);
      
      paramMap.put("srvAttrInsId",new Long(srvAttrInsId));
      paramMap.put("userId",new Long(userId));
@@ -111,14 +157,29 @@
    */
    public IInsSrvAttrValue getInstSrvAttrByRelatInsIdAndAttrId(long insProdSrvRelatId,long userId,long attrId)throws Exception
    {
+       return queryByRelatInsIdAndAttrId(insProdSrvRelatId,userId,attrId,DEFAULT_DATE_CONDITION);
+   }
+
+   /**
+    * 根据服务关系实例、服务属性ID和validType获取服务属性实例, 多条匹配时只返回第一条, 不保证顺序
+    * validType: 4 已失效, 2 未生效, 1 当前有效, -1 未失效
+    * @return IInsSrvAttrValue 没有匹配时返回null
+    */
+   public IInsSrvAttrValue getInstSrvAttrByRelatInsIdAndAttrId(long insProdSrvRelatId,long userId,long attrId,int validType)throws Exception
+   {
+       return queryByRelatInsIdAndAttrId(insProdSrvRelatId,userId,attrId,getDateCondition(validType));
+   }
+
+   private IInsSrvAttrValue queryByRelatInsIdAndAttrId(long insProdSrvRelatId,long userId,long attrId,String dateCondition)throws Exception
+   {
        StringBuffer sqlBuf=new StringBuffer();
        HashMap paramMap=new HashMap();
-       // Relation, user and attribute must all match; if several unexpired rows do, only the first
-       // element from the engine is returned.
+       // Relation, user and attribute must all match; if several rows in the date window do, only
+       // the first element from the engine is returned.
        sqlBuf.append("PROD_SRV_RELAT_ID").append(" = :insProdSrvRelatId and ")
        .append("USER_ID").append("= :userId and ")
        .append("ATTR_ID").append("= :attrId ");
-       sqlBuf.append(" and ").append("EXPIRE_DATE").append(">sysdate ");
+       sqlBuf.append(dateCondition);
        
        paramMap.put("insProdSrvRelatId",new Long(insProdSrvRelatId));
        paramMap.put("userId",new Long(userId));  
@@ -164,11 +225,26 @@
      */
     public IInsSrvAttrValue[] getInstSrvAttrBatchByUserId(long userId,long attrId) throws Exception
     {
+        return queryByUserIdAndAttrId(userId,attrId,DEFAULT_DATE_CONDITION);
+    }
+
+    /**
+     * 根据属性ID，用户ID和validType查询产品属性实例
+     * validType: 4 已失效, 2 未生效, 1 当前有效, -1 未失效
+     * @return IInsSrvAttrValue[] 没有匹配时返回null
+     */
+    public IInsSrvAttrValue[] getInstSrvAttrBatchByUserId(long userId,long attrId,int validType) throws Exception
+    {
+        return queryByUserIdAndAttrId(userId,attrId,getDateCondition(validType));
+    }
+
+    private IInsSrvAttrValue[] queryByUserIdAndAttrId(long userId,long attrId,String dateCondition) throws Exception
+    {
     	StringBuffer sqlBuf = new StringBuffer();
         HashMap paramMap = new HashMap();
         sqlBuf.append("USER_ID").append("= :userId and ").
         append("ATTR_ID").append("= :attrId ");
-        sqlBuf.append(" AND ").append("EXPIRE_DATE").append(">sysdate  ");
+        sqlBuf.append(dateCondition);
         
         paramMap.put("userId",new Long(userId));
         paramMap.put("attrId",new Long(attrId));
@@ -201,21 +277,8 @@
 	    HashMap paramMap = new HashMap();
 	    sqlBuf.append("PROD_SRV_RELAT_ID").append(" = :insSrvpkgSrvRelatId  ");
 	    sqlBuf.append(" and ").append("USER_ID").append(" = :userId  ");
-	    // For validType 2 the condition becomes "PROD_SRV_RELAT_ID = :insSrvpkgSrvRelatId   and
-	    // USER_ID = :userId   and EFFECTIVE_DATE > sysdate "; values other than 4, 2, 1 and -1 add
-	    // no date clause.
-	    if(validType == 4) {
-	    	sqlBuf.append(" and ").append("EXPIRE_DATE").append(" < sysdate ");
-        }
-		else if(validType == 2){
-	    	sqlBuf.append(" and ").append("EFFECTIVE_DATE").append(" > sysdate ");
-	    }
-		else if(validType == 1){
-	    	sqlBuf.append(" and sysdate between ").append("EFFECTIVE_DATE").append(" and ").append("EXPIRE_DATE");
-	    }
-		else if(validType == -1){
-	    	sqlBuf.append(" and ").append("EXPIRE_DATE").append(" >= sysdate ");
-	    }
+	    // Values other than 4, 2, 1 and -1 add no date clause.
+	    sqlBuf.append(getDateCondition(validType));
 	    paramMap.put("insSrvpkgSrvRelatId", new Long(insSrvpkgSrvRelatId));
 	    paramMap.put("userId",new Long(userId));
 	    IInsSrvAttrValue[] objVals = InsSrvAttrEngine.getBeans(sqlBuf.toString(), paramMap);
@@ -231,12 +294,27 @@
      */
     public IInsSrvAttrValue[] getInstSrvAttrBatchByAttrId(long attrId,String destRegionId) throws Exception
     {
+        return queryByAttrId(attrId,DEFAULT_DATE_CONDITION);
+    }
+
+    /**
+     * 根据属性ID和validType查询产品属性实例
+     * validType: 4 已失效, 2 未生效, 1 当前有效, -1 未失效
+     * @return IInsSrvAttrValue[] 没有匹配时返回null
+     */
+    public IInsSrvAttrValue[] getInstSrvAttrBatchByAttrId(long attrId,int validType) throws Exception
+    {
+        return queryByAttrId(attrId,getDateCondition(validType));
+    }
+
+    private IInsSrvAttrValue[] queryByAttrId(long attrId,String dateCondition) throws Exception
+    {
     	StringBuffer sqlBuf = new StringBuffer();
         HashMap paramMap = new HashMap();
-        // No user condition is applied, so this returns unexpired rows for the attribute across
-        // all users.
+        // No user condition is applied, so this returns the rows in the date window for the
+        // attribute across all users.
         sqlBuf.append("ATTR_ID").append("= :attrId ");
-        sqlBuf.append(" and ").append("EXPIRE_DATE").append("> SYSDATE");
+        sqlBuf.append(dateCondition);
         
         paramMap.put("attrId",new Long(attrId));
         IInsSrvAttrValue[] objVals = InsSrvAttrEngine.getBeans(sqlBuf.toString(), paramMap);
